A structure set's exclusion zone can only name one other set today. If `other_set` is given as a list of set ids, reading the placement fails with an error. That leaves pack authors no way to keep one set clear of several others, for example both villages and another settlement set, short of chaining sets together.

The exclusion zone should accept either a single id, as now, or a list of ids. Each listed set blocks within the same chunk distance.

A single id must keep working exactly as it does now, including what `exclusionSet()` reports.

Right now `read` takes the `exclusion_zone` object and checks that `other_set` is a JSON primitive. Anything else throws `IllegalArgumentException` with the message "exclusion_zone other_set must be a structure set's id". It then stores one nullable `ResourceLocation` plus `chunk_count`. `passesRestrictions` resolves that one id through the `sets` function and scans a square of side 2n+1 around the chunk. It returns false as soon as a neighbour would generate for the other set. So a placement can be kept apart from exactly one set, and a list such as ["minecraft:villages", "minecraft:ancient_cities"] fails at load time instead of excluding both.

The need is plain. A set like pillager outposts is naturally kept away from villages, but a pack author may also want it kept off a second set. Chaining does not help here. The recursion only asks whether the *other* set would itself generate, so it expresses "A avoids B, B avoids C", not "A avoids B and C".

I will keep the placement's state as a list of set ids instead of a single one. An immutable list, empty when there is no exclusion zone, removes the null case from the hot path: the early return becomes "list is empty or depth > 4". Existing callers still need the single-id view. The test code expects `outposts.exclusionSet()` to equal `minecraft:villages`, and other code may construct `DataPlacement` directly with a nullable `ResourceLocation`. So `exclusionSet()` stays and returns the first listed id, or null when the list is empty. A new `exclusionSets()` accessor exposes the whole list.

The public constructor keeps its exact signature and wraps its argument in an empty or singleton list. It then delegates to a new private constructor that takes the list. I make the list constructor private on purpose. Java only considers accessible constructors during overload resolution, so a caller outside the class that passes a literal `null` for the set still resolves unambiguously to the public one. A public overload with a `List` parameter would have turned that call into an ambiguity compile error. The private constructor copies the list and wraps it unmodifiable, so `exclusionSets()` can hand it out directly.

For parsing I read `other_set` as a `JsonElement`. An array has each entry checked to be a primitive and turned into a `ResourceLocation`. A non-primitive entry throws a clear "exclusion_zone other_set entries must be structure set ids". A primitive is read as before. Anything else, such as an inline object, still throws with the same message text it throws today, so existing error output for that case does not move. `chunk_count` is read once and applies to every listed set. That keeps the stored shape simple and matches how a single zone is described.

In `passesRestrictions` the frequency check still runs first, and the depth guard still stops past depth 4. The single resolve-and-scan becomes a loop over the listed ids. An id that resolves to null is skipped, which keeps the present "a set id that resolves to nothing excludes nothing" rule per entry. The square scan itself is unchanged. The first neighbour of any listed set that is a grid candidate and passes its own restrictions at depth + 1 returns false. Only after every listed set has been scanned does the chunk count as clear. The order of the list only affects which scan finds a blocker first, not the outcome.

Two examples. A placement with `"exclusion_zone": {"other_set": "minecraft:villages", "chunk_count": 10}` gives a one-element list today and after. `exclusionSet()` returns `minecraft:villages` both times, and the scan covers 21×21 chunks of the villages grid exactly as before. A placement with `"other_set": ["minecraft:villages", "minecraft:ancient_cities"]` and `"chunk_count": 3` currently throws while reading. Under the new code it loads with a two-element list, and `exclusionSet()` reports `minecraft:villages`. A candidate chunk is rejected if either set would generate anywhere in the surrounding 7×7 square.

There are a few edge cases to cover. An empty array is accepted and excludes nothing, the same as an absent zone, though `chunk_count` is still read from it. A missing `exclusion_zone` leaves the list empty and the distance 0, so the comment there that talks about the set staying null needs to say the list stays empty. A list that repeats the same id just scans that set twice, which is wasteful but correct. Cycles remain bounded by the same depth cutoff, since each listed set recurses with depth + 1. The cost does grow with the number of listed sets: each adds its own (2n+1)² scan per candidate chunk.

The change needs imports for `JsonElement`, `ArrayList`, `Collections` and `List`. Those are all from Gson or the standard library, which the file already draws on.

A test should pin down several things. A single-string `other_set` still yields the same `exclusionSet()` and a one-element `exclusionSets()`. An array of two ids yields both, in order, and `exclusionSet()` returns the first. An array containing an object throws `IllegalArgumentException`, and an inline object still throws as before. A chunk next to a generating chunk of the second listed set fails `passesRestrictions`. An unresolvable id in the list does not block a chunk that the other listed set leaves clear.

@@ -1,8 +1,12 @@
 package com.midezo.backportcore.structure;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.function.Function;
@@ -25,21 +29,31 @@
     /** {@code locate_offset}: added to the position a located structure is reported at. */
     private final int offsetX, offsetY, offsetZ;
 
-    /** {@code exclusion_zone}: the set that may not stand beside these, and how close. */
-    @Nullable
-    private final ResourceLocation exclusionSet;
+    /** {@code exclusion_zone}: the sets that may not stand beside these, and how close. */
+    private final List<ResourceLocation> exclusionSets;
     private final int exclusionChunks;
 
     public DataPlacement(ScatteredPlacement grid, float frequency, FrequencyReduction reduction,
             int offsetX, int offsetY, int offsetZ,
             @Nullable ResourceLocation exclusionSet, int exclusionChunks) {
+        this(grid, frequency, reduction, offsetX, offsetY, offsetZ,
+                exclusionSet == null
+                        ? Collections.<ResourceLocation>emptyList()
+                        : Collections.singletonList(exclusionSet),
+                exclusionChunks);
+    }
+
+    // Private so a null set passed to the public constructor stays unambiguous for callers.
+    private DataPlacement(ScatteredPlacement grid, float frequency, FrequencyReduction reduction,
+            int offsetX, int offsetY, int offsetZ,
+            List<ResourceLocation> exclusionSets, int exclusionChunks) {
         this.grid = grid;
         this.frequency = frequency;
         this.reduction = reduction;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.offsetZ = offsetZ;
-        this.exclusionSet = exclusionSet;
+        this.exclusionSets = Collections.unmodifiableList(new ArrayList<>(exclusionSets));
         this.exclusionChunks = exclusionChunks;
     }
 
@@ -83,22 +97,32 @@
             offY = offset.get(1).getAsInt();
             offZ = offset.get(2).getAsInt();
         }
-        // With no exclusion_zone the set stays null and the distance 0, which passesRestrictions
+        // With no exclusion_zone the list stays empty and the distance 0, which passesRestrictions
         // treats as no exclusion.
-        ResourceLocation exclusionSet = null;
+        List<ResourceLocation> exclusionSets = new ArrayList<>();
         int exclusionChunks = 0;
         if (json.has("exclusion_zone")) {
             JsonObject zone = json.getAsJsonObject("exclusion_zone");
-            if (!zone.get("other_set").isJsonPrimitive()) {
-                // Only a single set id is supported here.
+            JsonElement other = zone.get("other_set");
+            if (other.isJsonArray()) {
+                // A list of set ids: each one blocks at the same chunk_count.
+                for (JsonElement entry : other.getAsJsonArray()) {
+                    if (!entry.isJsonPrimitive()) {
+                        throw new IllegalArgumentException("exclusion_zone other_set entries must be structure set ids");
+                    }
+                    exclusionSets.add(new ResourceLocation(entry.getAsString()));
+                }
+            } else if (other.isJsonPrimitive()) {
+                exclusionSets.add(new ResourceLocation(other.getAsString()));
+            } else {
+                // Inline set definitions are not supported here.
                 throw new IllegalArgumentException("exclusion_zone other_set must be a structure set's id");
             }
-            exclusionSet = new ResourceLocation(zone.get("other_set").getAsString());
             exclusionChunks = zone.get("chunk_count").getAsInt();
         }
         return new DataPlacement(
                 new ScatteredPlacement(spacing, separation, salt, "triangular".equals(spread)),
-                frequency, reduction, offX, offY, offZ, exclusionSet, exclusionChunks);
+                frequency, reduction, offX, offY, offZ, exclusionSets, exclusionChunks);
     }
 
     public ScatteredPlacement grid() {
@@ -125,9 +149,15 @@
         return offsetZ;
     }
 
+    /** The first set named by {@code exclusion_zone}, or null when there is none. */
     @Nullable
     public ResourceLocation exclusionSet() {
-        return exclusionSet;
+        return exclusionSets.isEmpty() ? null : exclusionSets.get(0);
+    }
+
+    /** Every set named by {@code exclusion_zone}, in the order given; empty when there is none. */
+    public List<ResourceLocation> exclusionSets() {
+        return exclusionSets;
     }
 
     /**
@@ -168,24 +198,27 @@
         }
         // Past depth 4 the chunk counts as clear, so chains longer than five sets are not fully
         // checked.
-        if (exclusionSet == null || depth > 4) {
+        if (exclusionSets.isEmpty() || depth > 4) {
             // depth: two sets may not name each other and loop the search.
             return true;
         }
-        DataPlacement other = sets.apply(exclusionSet);
-        // A set id that resolves to nothing excludes nothing.
-        if (other == null) {
-            return true;
-        }
-        // The scan is a square of side 2n+1 around the chunk, the chunk itself included. With
-        // chunk_count 3 that is 7×7 = 49 chunks.
-        for (int x = chunkX - exclusionChunks; x <= chunkX + exclusionChunks; x++) {
-            for (int z = chunkZ - exclusionChunks; z <= chunkZ + exclusionChunks; z++) {
-                // A neighbour only blocks if it would itself generate: its grid, its frequency and
-                // its own exclusion zone.
-                if (other.grid.isCandidate(seed, x, z)
-                        && other.passesRestrictions(seed, x, z, sets, depth + 1)) {
-                    return false;
+        // Every listed set is scanned; any one of them generating nearby blocks the chunk.
+        for (ResourceLocation id : exclusionSets) {
+            DataPlacement other = sets.apply(id);
+            // A set id that resolves to nothing excludes nothing.
+            if (other == null) {
+                continue;
+            }
+            // The scan is a square of side 2n+1 around the chunk, the chunk itself included. With
+            // chunk_count 3 that is 7×7 = 49 chunks.
+            for (int x = chunkX - exclusionChunks; x <= chunkX + exclusionChunks; x++) {
+                for (int z = chunkZ - exclusionChunks; z <= chunkZ + exclusionChunks; z++) {
+                    // A neighbour only blocks if it would itself generate: its grid, its frequency
+                    // and its own exclusion zone.
+                    if (other.grid.isCandidate(seed, x, z)
+                            && other.passesRestrictions(seed, x, z, sets, depth + 1)) {
+                        return false;
+                    }
                 }
             }
         }
